Blog posts can only be read one page at a time. Anyone who needs every post has to take the cursor from each result, ask for the next page and decide when to stop. Offer a single read that delivers all posts of the blog, in the order the server gives them, requesting pages only as far as the subscriber still listens. It must finish when there is nothing further to fetch, including when the server hands back an empty page or repeats the cursor it was given. A failing page should surface the same error as today. The existing page reads must behave as they do now.

The repository offers two ways to read posts: getBlogPost(), which asks for the first page, and getBlogPost(String cursor), which asks for the page behind a cursor. Each makes one client call and emits one BlogPostCursorList that pairs the posts with the wrapper's cursor. That suits a screen that loads more on demand, but a consumer that wants the whole blog has to build the loop alone.

That loop is easy to get slightly wrong. The caller has to chain subscriptions, carry the cursor across them, keep the posts in order and recognise the end of the list. The stopping rule depends on what the server puts in the cursor, which is knowledge that belongs next to the client call, not in whatever code happens to need the posts. So I want the repository to walk the pages and expose a plain stream of BlogPost.

Concretely, suppose the first call returns posts 1 and 2 with cursor "c1", and the call with "c1" returns post 3 with no cursor. Under the present code, a subscriber to getBlogPost() receives one list holding 1 and 2 plus "c1", then completion. Post 3 arrives only if someone subscribes again through getBlogPost("c1"). With getAllBlogPosts() a single subscription receives 1, 2, 3 and then completes, after exactly two client calls.

For the walk itself I choose Observable.generate. Its state is the cursor of the page to request, and each step does one blocking call, emits one page and returns the cursor for the next step. Null as the state stands for the first page, which matches the client having a separate call without a cursor. RxJava's own stateless form of generate runs with a null state, so this is not an odd use of it. The state supplier runs per subscription, so each subscriber starts again from the first page.

The alternative the code suggests is to compose the two existing builders recursively with concatMap, feeding each emitted BlogPostCursorList into the next request. I decide against it. It nests one more operator layer per page, so a long blog builds a deep chain, and it would need to read the cursor back out of BlogPostCursorList when the wrapper already hands it to me directly. Collecting everything into one list inside a fromCallable is simpler still, but then nothing arrives until the last page is in, and a subscriber who wants only a few posts pays for all of them.

Laziness falls out of generate: it checks for disposal before each step. If a subscriber applies take(2) to the example above, the second post ends the subscription and the request with "c1" is never made. Flattening the pages with flatMapIterable keeps the order inside a page, and since pages are produced one after another, the overall order is the server's. subscribeOn(Schedulers.io()) sits at the end of the chain as in the other builders, so the blocking calls stay off the caller's thread.

The end of the list needs care because these lines do not say how the server marks it. A missing cursor is the obvious sign, and I treat an empty cursor string the same way. Some cursor interfaces always return a cursor and signal the end with an empty page, so an empty page also ends the walk. Whether this server could ever send an empty page in the middle of the list still has to be checked, though it is probably not the case.

The last stopping case is a cursor equal to the one just sent. If the call with "c1" answered with "c1" again, a naive loop would fetch the same page for ever on an io thread and flood the subscriber with duplicates. Here the posts of that answer are emitted once and the stream completes. I do not try to detect longer cycles, such as "c1" leading to "c2" and back, because that means remembering every cursor for a fault that would be the server's own.

Error handling should match the page reads, and both of them already hold the same block: if the wrapper has an error or no data, throw a SapiClientException with the error's code and message. A third copy would be hard to justify, so I move the check into getPostsOrThrow and let all three use it. The order of evaluation stays the same, with the check first and the cursor read afterwards. A wrapper with neither data nor error still fails on the null error, exactly as it does at present; altering that is a separate question.

One consequence differs from a single page read and deserves a sentence in the method's documentation. If the second page fails, posts 1 and 2 have already been delivered when onError arrives. That is inherent in streaming, and a caller who wants all or nothing can apply toList(), which emits only on success.

The new method is public on the class but not part of IBlogRepository, so it carries no @Override. The composition root constructs BlogRepository directly, so the concrete type is available there; code holding only the interface would need the method declared on it, which can follow once a consumer does. Adding it there now could break any other implementation. The opening comment says each source wraps one blocking call, which stops being true, so it has to name the exception.

Tests should use a stub client and pin the two-page example: values 1, 2, 3, completion, and one call of each kind. Beyond that I would cover a first page without a cursor, an empty page that still carries one, a repeated cursor, take(2) making no second request, and an error on the second page arriving after the first page's posts with its code intact. The two existing page reads deserve a check each for both success and error, since their bodies now go through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Exposes blog reads and writes as RxJava sources, each wrapping one blocking call on the injected
- * IBlogClient. Every interface method delegates to a private builder that wraps a Callable in
+ * IBlogClient, except getAllBlogPosts, which makes one call per page until the posts run out.
+ * Every interface method delegates to a private builder that wraps a Callable in
  * Maybe.fromCallable or Observable.fromCallable and moves it onto the io scheduler. No request is
  * made until a subscriber arrives, and the request runs again on each new subscription. Each
  * callable unwraps the BaseApiWrapper: its data is emitted, while an error becomes a
@@ -19,8 +20,10 @@
 import com.gallavio.sapi.models.media.Item;
 import com.gallavio.util.Log;
 
+import io.reactivex.Emitter;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -86,6 +89,16 @@
     @Override
     public Observable<BlogPostCursorList> getBlogPost(String cursor) {
         return getBlogPostFromServer(cursor);
+    }
+
+    /**
+     * Emits every post of the blog in server order, following the cursors from page to page. A
+     * page is requested only while the subscriber is still listening, so take(n) stops the walk
+     * early. If a page fails, the posts of the pages before it have already been emitted when
+     * onError arrives.
+     */
+    public Observable<BlogPost> getAllBlogPosts() {
+        return getAllBlogPostsFromServer();
     }
 
     @Override
@@ -225,15 +238,9 @@
             Log.debug(TAG_LOG, () -> "getting blogpost from server");
 
             BaseApiWrapper<List<BlogPost>> blogPostWrapper = blogClient.getBlogPost();
-            if (blogPostWrapper.getError() != null || blogPostWrapper.getData() == null) {
-                throw new SapiClientException(
-                        blogPostWrapper.getError().getCode(),
-                        blogPostWrapper.getError().getMessage());
-            } else {
-                // Pairs the page of posts with the wrapper's cursor so the caller can request the
-                // next page through getBlogPost(String).
-                return new BlogPostCursorList(blogPostWrapper.getData(), blogPostWrapper.getCursor());
-            }
+            // Pairs the page of posts with the wrapper's cursor so the caller can request the
+            // next page through getBlogPost(String).
+            return new BlogPostCursorList(getPostsOrThrow(blogPostWrapper), blogPostWrapper.getCursor());
         };
 
         Observable<BlogPostCursorList> observable = Observable.fromCallable(callable);
@@ -249,18 +256,55 @@
             // The cursor taken from an earlier BlogPostCursorList is passed to the client
             // unchanged to select the next page.
             BaseApiWrapper<List<BlogPost>> blogPostWrapper = blogClient.getBlogPost(cursor);
-            if (blogPostWrapper.getError() != null || blogPostWrapper.getData() == null) {
-                throw new SapiClientException(
-                        blogPostWrapper.getError().getCode(),
-                        blogPostWrapper.getError().getMessage());
-            } else {
-                return new BlogPostCursorList(blogPostWrapper.getData(), blogPostWrapper.getCursor());
-            }
+            return new BlogPostCursorList(getPostsOrThrow(blogPostWrapper), blogPostWrapper.getCursor());
         };
 
         Observable<BlogPostCursorList> observable = Observable.fromCallable(callable);
         observable = observable.subscribeOn(Schedulers.io());
         return observable;
+    }
+
+    private Observable<BlogPost> getAllBlogPostsFromServer() {
+
+        // The state handed from step to step is the cursor of the page to request; null stands
+        // for the first page, which has no cursor.
+        Callable<String> firstCursor = () -> null;
+        BiFunction<String, Emitter<List<BlogPost>>, String> nextPage = (cursor, emitter) -> {
+            Log.debug(TAG_LOG, () -> "getting blogpost page from server");
+
+            BaseApiWrapper<List<BlogPost>> blogPostWrapper = cursor == null
+                    ? blogClient.getBlogPost()
+                    : blogClient.getBlogPost(cursor);
+            List<BlogPost> blogPosts = getPostsOrThrow(blogPostWrapper);
+            emitter.onNext(blogPosts);
+
+            // A repeated cursor would fetch the same page for ever, so it ends the walk just as a
+            // missing cursor or an empty page does.
+            String nextCursor = blogPostWrapper.getCursor();
+            if (blogPosts.isEmpty() || nextCursor == null || nextCursor.isEmpty()
+                    || nextCursor.equals(cursor)) {
+                emitter.onComplete();
+            }
+            return nextCursor;
+        };
+
+        Observable<BlogPost> observable = Observable.generate(firstCursor, nextPage)
+                .flatMapIterable(blogPosts -> blogPosts);
+        observable = observable.subscribeOn(Schedulers.io());
+        return observable;
+    }
+
+    /**
+     * Returns the posts of one page, or throws the server error that came in their place.
+     */
+    private List<BlogPost> getPostsOrThrow(BaseApiWrapper<List<BlogPost>> blogPostWrapper)
+            throws SapiClientException {
+        if (blogPostWrapper.getError() != null || blogPostWrapper.getData() == null) {
+            throw new SapiClientException(
+                    blogPostWrapper.getError().getCode(),
+                    blogPostWrapper.getError().getMessage());
+        }
+        return blogPostWrapper.getData();
     }
 
     /**
